When a data source is rebuilt from a JNDI Reference, an address that is present but holds no content overwrites the matching property with null. This differs from a missing address, which leaves the property at its default. The null also slips past the null-to-default rules that the setters apply, so the rebuilt data source can end up in a state that no setter call could produce. A null-content address should be treated like a missing one for every property the factory restores, so each property keeps its current default. Missing addresses and real string values should behave as they do today.

The factory restores each SQL Server specific property by reading an address from the Reference and writing its content straight into the data source field. Each read sits in its own try block that catches NullPointerException. That catch handles one case: `ref.get` returns null for a name the Reference does not hold, `getContent()` is then called on null, and the field keeps whatever value it had. The method's javadoc promises exactly this.

A second case falls through. If the Reference holds an address for the name but its content is null, `ref.get` returns a real RefAddr and `getContent()` returns null without throwing. The cast to String accepts null, and the field is set to null. The comment above the selectMethod block already admits that this bypasses the setters' null-to-default rules. The same thing happens for every one of the eleven properties, not just selectMethod. A Reference built with, say, a StringRefAddr for "programName" and null content therefore produces a data source whose programName is null. Calling the setter with null would instead have produced the default. Code further on that reads these fields probably assumes they are never null, since the setters never leave them that way.

The two cases should behave the same: "no value stored" whether the address is absent or its content is empty. The field should keep its current value, which for an object the factory has just created is probably the default from construction.

I could route every assignment through the public setters. That would apply their null-to-default rules directly. But those setters live in the data source class, and I do not want this fix to depend on what each one does beyond what the existing comment states. I also do not want it to pull in any side effects they may have. The smaller, local fix is a private static helper in the factory. It takes the address content and the field's current value, returns the current value when the content is null, and otherwise returns the content cast to String. Each assignment becomes `ds.x = contentOrCurrent(ref.get("x").getContent(), ds.x)`.

This form keeps the try/catch blocks meaningful. `ref.get(...)` is still evaluated in the caller, so a missing address still throws NullPointerException there and is caught exactly as before. Passing the RefAddr itself into the helper would have made all eleven catches dead code. That would have meant reshaping the whole method for no gain in behaviour.

The cast stays a plain `(String)` cast inside the helper, so non-String content still raises ClassCastException out of the factory as it does today. Turning that into a silent skip would be a separate decision about malformed References, and this task does not ask for it. hostProcess is treated like the rest: a null content now keeps the default. A non-numeric string is still copied unchecked, so the comment saying it only fails later in getHostProcess stays true and stays where it is.

Two comments need attention. The comment over the selectMethod read becomes false once the helper exists, so it goes. The method javadoc only describes the missing-name case, and I extend it to say that a null-content address is skipped the same way. I place the helper near the top of the class, after the footprint field, with a short javadoc of its own in the file's style.

Here are the two input shapes, before and after. Take a Reference with no "selectMethod" address at all. Today `ref.get` returns null, the NullPointerException is caught, and selectMethod keeps its default. With the helper, the same exception is thrown before the helper is even called, so the result is identical. Now take a Reference whose "WSID" address exists with null content. Today `ds.WSID` becomes null. With the helper, `contentOrCurrent(null, ds.WSID)` returns the existing `ds.WSID`, so the default survives. A Reference whose "codePageOverride" content is some non-null string gives that string under both versions.

Callers use the factory only through `getObjectInstance`, which drives this method through the base factory. Nothing public changes shape. A round trip of a fully populated data source gives the same copy as before, because every stored value is non-null.

A test should build a Reference by hand holding null-content StringRefAddr entries for several of these names, hostProcess included. It should pass that Reference through `new SQLServerDataSourceFactory().getObjectInstance(ref, null, null, null)` and check that each resulting property equals the one on a freshly constructed SQLServerDataSource. A second check should confirm that a non-null value still comes through unchanged, and that a Reference missing the address entirely still leaves the default. That pins both the new skip and the old missing-name path.

@@ -18,77 +18,91 @@
   private static String footprint = "$Revision:   3.9.1.1  $";
 
   /**
+   * Returns the content of a stored address as a String, or the current value when the address
+   * holds no content, so that a null never replaces the field's default.
+   */
+  private static String contentOrCurrent(Object content, String current) {
+    if (content == null) {
+      return current;
+    }
+    return (String)content;
+  }
+
+  /**
    * Each property is copied only if the Reference holds an address of that name. ref.get returns
    * null for a missing name, and the resulting NullPointerException is caught so the field keeps
-   * its current default.
+   * its current default. An address that is present but whose content is null is skipped the same
+   * way, so the field keeps its current default rather than becoming null.
    */
   protected void implLoadProperties(Reference ref, BaseDataSource bds) {
     SQLServerDataSource ds = (SQLServerDataSource)bds;
     try {
-      // A stored address whose content is null assigns null, which bypasses the null-to-default
-      // rules of the setters.
-      ds.selectMethod = (String)ref.get("selectMethod").getContent();
+      ds.selectMethod = contentOrCurrent(ref.get("selectMethod").getContent(), ds.selectMethod);
     }
     catch (NullPointerException e) {
     }
     
     try {
-      ds.sendStringParametersAsUnicode = (String)ref.get("sendStringParametersAsUnicode").getContent();
+      ds.sendStringParametersAsUnicode = contentOrCurrent(ref.get("sendStringParametersAsUnicode").getContent(),
+          ds.sendStringParametersAsUnicode);
     }
     catch (NullPointerException e) {
     }
     
     try {
-      ds.useServerSideUpdatableCursors = (String)ref.get("useServerSideUpdatableCursors").getContent();
+      ds.useServerSideUpdatableCursors = contentOrCurrent(ref.get("useServerSideUpdatableCursors").getContent(),
+          ds.useServerSideUpdatableCursors);
     }
     catch (NullPointerException e) {
     }
 
     try {
-      ds.programName = (String)ref.get("programName").getContent();
+      ds.programName = contentOrCurrent(ref.get("programName").getContent(), ds.programName);
     }
     catch (NullPointerException e) {
     }
 
     try {
       // The text is copied unchecked, so a non-numeric value only fails later in getHostProcess.
-      ds.hostProcess = (String)ref.get("hostProcess").getContent();
+      ds.hostProcess = contentOrCurrent(ref.get("hostProcess").getContent(), ds.hostProcess);
     }
     catch (NullPointerException e) {
     }
 
     try {
-      ds.netAddress = (String)ref.get("netAddress").getContent();
+      ds.netAddress = contentOrCurrent(ref.get("netAddress").getContent(), ds.netAddress);
     }
     catch (NullPointerException e) {
     }
 
     try {
-      ds.WSID = (String)ref.get("WSID").getContent();
+      ds.WSID = contentOrCurrent(ref.get("WSID").getContent(), ds.WSID);
     }
     catch (NullPointerException e) {
     }
     
     try {
-      ds.codePageOverride = (String)ref.get("codePageOverride").getContent();
+      ds.codePageOverride = contentOrCurrent(ref.get("codePageOverride").getContent(), ds.codePageOverride);
     }
     catch (NullPointerException e) {
     }
     
     try {
-      ds.alwaysReportTriggerResults = (String)ref.get("alwaysReportTriggerResults").getContent();
+      ds.alwaysReportTriggerResults = contentOrCurrent(ref.get("alwaysReportTriggerResults").getContent(),
+          ds.alwaysReportTriggerResults);
     }
     catch (NullPointerException e) {
     }
     
     try {
-      ds.xaTransactionGroup = (String)ref.get("xaTransactionGroup").getContent();
+      ds.xaTransactionGroup = contentOrCurrent(ref.get("xaTransactionGroup").getContent(), ds.xaTransactionGroup);
     }
     catch (NullPointerException e) {
     }    
 
     try {
-      ds.receiveStringParameterType = (String)ref.get("receiveStringParameterType").getContent();
+      ds.receiveStringParameterType = contentOrCurrent(ref.get("receiveStringParameterType").getContent(),
+          ds.receiveStringParameterType);
     }
     catch (NullPointerException e) {
     }
